Today the rate labels on each insurance package card are produced by a long run of near-identical branches. Every combination of two strategy rows, three package kinds and three insurers has its own hand-copied if/else, and a separate pass afterwards hides duplicate second rows. Changing a rule or the figure for one package kind means editing nine places and keeping them in step by eye. One slip gives a single insurer a wrong figure or suffix.

The rate section should state each rule once and apply it to every insurer. The cards must look exactly as they do now.

The adapter binds one package per row. The part that needs work is the block that fills the six rate labels. Two strategy slots are read from a list, and each slot drives one row of labels with one label per insurer. For the first row there is a switch on item.getAlias() with three arms: package 6, package 7 and everything else. Each arm holds three if/else pairs, one per insurer. Each pair differs only in which getter is read and whether the strategy name is appended in parentheses. The second row repeats the whole structure with the condition turned around. A third block then hides any second-row label whose insurer has equal shop discounts in both strategies.

That gives thirty-six setText calls. The suffix decision alone is written eighteen times, and the figure expression eighteen times per row. Nothing in the code forces the Picc line of one arm to agree with the Picc line of another. A copy that reads getInsurance_shop_discount_1 where _2 was meant would compile cleanly and only show up as a wrong suffix on one insurer for one package kind.

The three insurers map by index onto the system setting flags and onto the strategy fields: company_0 and the _0 getters are pingan, _1 is cpic, and _2 is picc. That index is the natural axis to loop over. So I give the adapter small named constants for the three indices and a count. I build arrays of the insurer layouts and of the first-row and second-row labels in the same index order. Then each row becomes one loop over the insurers.

The getters themselves still have to be chosen by index. I do that in a few private static helpers. isCompanyEnabled reads the matching company flag and compares it with 1, as the present visibility lines do. sameShopDiscount compares the matching getInsurance_shop_discount fields of two strategies with ==. rateOf switches on the alias and then on the index, and returns the same (int) expression the current arms use.

I keep the cast inside rateOf rather than returning the raw figure and casting at the call site. I do not know the declared type of these fields. If they are float, then 100 minus the discount is computed in float today, and moving that arithmetic to double could in rare cases truncate to a different integer. Returning the already-cut int from the very expression now in use avoids that doubt.

For the same reason, the helpers return booleans instead of handing the flag or discount values back. The comparisons stay word for word what they are now, whatever the field types are.

I also considered pushing the alias switch out of the helpers and calling it once per row, passing down something that picks the figure. That would need a small interface or lambda per package kind. It is more machinery than three short switch arms, and the file has nothing like it today.

The alias strings deserve names too. "insurance_gift_package_6" is tested both in the rate switch and in the condition that shows the shop card panel. I add constants for the package 6 and package 7 aliases and use them in the case labels and in that equals call. A static final String is a compile-time constant, so it is legal as a case label. The value and the order of the equals call stay the same.

The row logic becomes two short rules. Row one is visible whenever strategy 1 exists. It gets the name suffix only when strategy 2 exists and this insurer's shop discounts differ between the two. Row two has its text set whenever strategy 2 exists. It drops the suffix and is hidden exactly when strategy 1 exists and the discounts are equal; otherwise it is shown with the suffix.

Folding the hiding into the second-row loop makes the separate trailing pass unnecessary. The net visibility is the same as today's "show, then hide if equal". The hidden label still gets its suffix-free text, as now.

The suffix itself comes from one small campOf helper. It returns an empty string for a blank name and "(" + name + ")" otherwise.

Two examples, identical under both versions. First, take package 7 with strategy 1 named "A" and strategy 2 named "B". Pingan discounts are 90 and 85, and pingan user rebates are 5.8 and 7.2. Pingan then shows "5%(A)" in row one and a visible "7%(B)" in row two. Second, take any other alias where cpic discounts are 90 and 90 and cpic user discounts are 85.5 and 80. Row one shows "14%" with no suffix, and the second cpic label holds "20%" and is hidden. The second rule is worth stating because the discount used for the comparison is the shop discount, not the figure on the label.

The edge cases carry over. A lone second strategy always carries its name, because the "shared" test needs strategy 1. A null alias still throws NullPointerException from the String switch, now inside rateOf, and only when a strategy exists. I move the existing comment about that to the switch so it stays true. The rows are still reset to GONE before binding, now in one loop, so recycled views do not keep stale labels. The strategy list is still the local list built in this method, which is empty as it stands, so both rows stay hidden until strategies are supplied. The new shape simply makes that future filling safe across all insurers at once. The shop card section and the public constructors are untouched apart from the alias constant.

A test should bind one package of each alias kind against strategy pairs. The pairs should cover equal discounts, differing discounts and a single strategy in either slot. For every insurer it should assert the text and visibility of both labels, including the hidden second label's text. A further case should turn the three company flags on and off one by one. That checks that the pingan, cpic and picc blocks are mapped to indices 0, 1 and 2 and have not been crossed.

@@ -34,6 +34,15 @@
  */
 public class InsurancePackageSetAdapter extends CommonAdapter<InsurancePackage> {
 
+    // Insurer indices, matching the company_0/1/2 flags and the _0/_1/_2 strategy fields.
+    private static final int COMPANY_PINGAN = 0;
+    private static final int COMPANY_CPIC = 1;
+    private static final int COMPANY_PICC = 2;
+    private static final int COMPANY_COUNT = 3;
+
+    private static final String ALIAS_PACKAGE_6 = "insurance_gift_package_6";
+    private static final String ALIAS_PACKAGE_7 = "insurance_gift_package_7";
+
     /**
      * Binds the package list to the item_insurance_package_set layout.
      */
@@ -65,6 +74,11 @@
         TextView tvRate1Cpic = (TextView) holder.getView(R.id.tv_cpic_1);
         TextView tvRate2Cpic = (TextView) holder.getView(R.id.tv_cpic_2);
 
+        // Views indexed by insurer, in the order pingan, cpic, picc.
+        LinearLayout[] llInsurance = {llInsurancePingan, llInsuranceCpic, llInsurancePicc};
+        TextView[] tvRate1 = {tvRate1Pingan, tvRate1Cpic, tvRate1Picc};
+        TextView[] tvRate2 = {tvRate2Pingan, tvRate2Cpic, tvRate2Picc};
+
         // A null company set is replaced with a default instance so the flag reads below cannot
         // throw.
         InsuranceCompanySet insuranceCompanySet = Variable.getSystemSetting().getInsurance_companies();
@@ -72,18 +86,16 @@
             insuranceCompanySet = new InsuranceCompanySet();
         }
         // Each insurer block is visible only when its flag is exactly 1; any other value hides it.
-        llInsurancePingan.setVisibility(insuranceCompanySet.getCompany_0() == 1 ? View.VISIBLE : View.GONE);
-        llInsurancePicc.setVisibility(insuranceCompanySet.getCompany_2() == 1 ? View.VISIBLE : View.GONE);
-        llInsuranceCpic.setVisibility(insuranceCompanySet.getCompany_1() == 1 ? View.VISIBLE : View.GONE);
+        for (int company = 0; company < COMPANY_COUNT; company++) {
+            llInsurance[company].setVisibility(isCompanyEnabled(insuranceCompanySet, company) ? View.VISIBLE : View.GONE);
+        }
 
         // All six rate labels start hidden and are shown again only for the strategies found
         // below.
-        tvRate1Picc.setVisibility(View.GONE);
-        tvRate2Picc.setVisibility(View.GONE);
-        tvRate1Pingan.setVisibility(View.GONE);
-        tvRate2Pingan.setVisibility(View.GONE);
-        tvRate1Cpic.setVisibility(View.GONE);
-        tvRate2Cpic.setVisibility(View.GONE);
+        for (int company = 0; company < COMPANY_COUNT; company++) {
+            tvRate1[company].setVisibility(View.GONE);
+            tvRate2[company].setVisibility(View.GONE);
+        }
 
         ArrayList<InsuranceStrategy> arr = new ArrayList<>();
 
@@ -101,154 +113,33 @@
         } catch (Exception e) {
         }
 
+        // The first row shows strategy 1 for every insurer. It gets the name suffix only when a
+        // second strategy exists and this insurer's shop discount differs between them, so the
+        // suffix tells the two rows apart; e.g. ratio 5.8 with a differing discount shows "5%(A)".
         if (insuranceStrategy1 != null) {
-            tvRate1Picc.setVisibility(View.VISIBLE);
-            tvRate1Pingan.setVisibility(View.VISIBLE);
-            tvRate1Cpic.setVisibility(View.VISIBLE);
-            // The strategy name becomes a suffix in parentheses, e.g. name "A" gives "(A)"; a
-            // blank name gives no suffix.
-            String camp = StringUtils.isBlank(insuranceStrategy1.getName()) ? "" : ("(" + insuranceStrategy1.getName() + ")");
-            // Switching on a String throws NullPointerException if the alias is null, so an alias
-            // is required whenever a first strategy exists.
-            switch (item.getAlias()) {
-                case "insurance_gift_package_6":
-                    // The first row gets the name suffix only when a second strategy exists and
-                    // this insurer's shop discount differs between them, so the suffix tells the
-                    // two rows apart; e.g. ratio 5.8 with a differing discount shows "5%(A)".
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() != insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate1Picc.setText((int) insuranceStrategy1.getCar_wash_card_ratio_2() + "%" + camp);
-                    } else {
-                        tvRate1Picc.setText((int) insuranceStrategy1.getCar_wash_card_ratio_2() + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() != insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate1Pingan.setText((int) insuranceStrategy1.getCar_wash_card_ratio_0() + "%" + camp);
-                    } else {
-                        tvRate1Pingan.setText((int) insuranceStrategy1.getCar_wash_card_ratio_0() + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() != insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate1Cpic.setText((int) insuranceStrategy1.getCar_wash_card_ratio_1() + "%" + camp);
-                    } else {
-                        tvRate1Cpic.setText((int) insuranceStrategy1.getCar_wash_card_ratio_1() + "%");
-                    }
-                    break;
-                // Package 7 shows user_rebate per insurer, with the same suffix rule as above.
-                case "insurance_gift_package_7":
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() != insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate1Picc.setText((int) insuranceStrategy1.getUser_rebate_2() + "%" + camp);
-                    } else {
-                        tvRate1Picc.setText((int) insuranceStrategy1.getUser_rebate_2() + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() != insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate1Pingan.setText((int) insuranceStrategy1.getUser_rebate_0() + "%" + camp);
-                    } else {
-                        tvRate1Pingan.setText((int) insuranceStrategy1.getUser_rebate_0() + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() != insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate1Cpic.setText((int) insuranceStrategy1.getUser_rebate_1() + "%" + camp);
-                    } else {
-                        tvRate1Cpic.setText((int) insuranceStrategy1.getUser_rebate_1() + "%");
-                    }
-                    break;
-                // Other aliases show the share left after the user discount, e.g. discount 85.5
-                // gives 100 - 85.5 = 14.5, cut to "14%".
-                default:
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() != insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate1Picc.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_2()) + "%" + camp);
-                    } else {
-                        tvRate1Picc.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_2()) + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() != insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate1Pingan.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_0()) + "%" + camp);
-                    } else {
-                        tvRate1Pingan.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_0()) + "%");
-                    }
-                    if (insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() != insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate1Cpic.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_1()) + "%" + camp);
-                    } else {
-                        tvRate1Cpic.setText((int) (100 - insuranceStrategy1.getInsurance_user_discount_1()) + "%");
-                    }
-                    break;
+            String camp = campOf(insuranceStrategy1);
+            for (int company = 0; company < COMPANY_COUNT; company++) {
+                boolean distinct = insuranceStrategy2 != null && !sameShopDiscount(insuranceStrategy1, insuranceStrategy2, company);
+                tvRate1[company].setVisibility(View.VISIBLE);
+                tvRate1[company].setText(rateOf(insuranceStrategy1, item.getAlias(), company) + "%" + (distinct ? camp : ""));
             }
-
         }
         // The second row mirrors the first, but its suffix is dropped only when both strategies
         // exist with equal shop discounts, so a lone second strategy always carries its name.
-        if (insuranceStrategy2 != null) {
-            tvRate2Picc.setVisibility(View.VISIBLE);
-            tvRate2Pingan.setVisibility(View.VISIBLE);
-            tvRate2Cpic.setVisibility(View.VISIBLE);
-            String camp = StringUtils.isBlank(insuranceStrategy2.getName()) ? "" : ("(" + insuranceStrategy2.getName() + ")");
-            switch (item.getAlias()) {
-                case "insurance_gift_package_6":
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() == insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate2Picc.setText((int) insuranceStrategy2.getCar_wash_card_ratio_2() + "%");
-                    } else {
-                        tvRate2Picc.setText((int) insuranceStrategy2.getCar_wash_card_ratio_2() + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() == insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate2Pingan.setText((int) insuranceStrategy2.getCar_wash_card_ratio_0() + "%");
-                    } else {
-                        tvRate2Pingan.setText((int) insuranceStrategy2.getCar_wash_card_ratio_0() + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() == insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate2Cpic.setText((int) insuranceStrategy2.getCar_wash_card_ratio_1() + "%");
-                    } else {
-                        tvRate2Cpic.setText((int) insuranceStrategy2.getCar_wash_card_ratio_1() + "%" + camp);
-                    }
-                    break;
-                case "insurance_gift_package_7":
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() == insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate2Picc.setText((int) insuranceStrategy2.getUser_rebate_2() + "%");
-                    } else {
-                        tvRate2Picc.setText((int) insuranceStrategy2.getUser_rebate_2() + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() == insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate2Pingan.setText((int) insuranceStrategy2.getUser_rebate_0() + "%");
-                    } else {
-                        tvRate2Pingan.setText((int) insuranceStrategy2.getUser_rebate_0() + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() == insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate2Cpic.setText((int) insuranceStrategy2.getUser_rebate_1() + "%");
-                    } else {
-                        tvRate2Cpic.setText((int) insuranceStrategy2.getUser_rebate_1() + "%" + camp);
-                    }
-                    break;
-                default:
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_2() == insuranceStrategy2.getInsurance_shop_discount_2()) {
-                        tvRate2Picc.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_2()) + "%");
-                    } else {
-                        tvRate2Picc.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_2()) + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_0() == insuranceStrategy2.getInsurance_shop_discount_0()) {
-                        tvRate2Pingan.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_0()) + "%");
-                    } else {
-                        tvRate2Pingan.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_0()) + "%" + camp);
-                    }
-                    if (insuranceStrategy1 != null && insuranceStrategy2 != null && insuranceStrategy1.getInsurance_shop_discount_1() == insuranceStrategy2.getInsurance_shop_discount_1()) {
-                        tvRate2Cpic.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_1()) + "%");
-                    } else {
-                        tvRate2Cpic.setText((int) (100 - insuranceStrategy2.getInsurance_user_discount_1()) + "%" + camp);
-                    }
-                    break;
-            }
-        }
         // Where both strategies give an insurer the same shop discount, the second row is hidden,
         // leaving the first row without a suffix; e.g. pingan discounts 90 and 90 show only the
         // first pingan rate.
-        if (insuranceStrategy1 != null && insuranceStrategy2 != null) {
-            if (insuranceStrategy1.getInsurance_shop_discount_0() == insuranceStrategy2.getInsurance_shop_discount_0()) {
-                tvRate2Pingan.setVisibility(View.GONE);
+        if (insuranceStrategy2 != null) {
+            String camp = campOf(insuranceStrategy2);
+            for (int company = 0; company < COMPANY_COUNT; company++) {
+                boolean shared = insuranceStrategy1 != null && sameShopDiscount(insuranceStrategy1, insuranceStrategy2, company);
+                tvRate2[company].setText(rateOf(insuranceStrategy2, item.getAlias(), company) + "%" + (shared ? "" : camp));
+                tvRate2[company].setVisibility(shared ? View.GONE : View.VISIBLE);
             }
-            if (insuranceStrategy1.getInsurance_shop_discount_1() == insuranceStrategy2.getInsurance_shop_discount_1()) {
-                tvRate2Cpic.setVisibility(View.GONE);
-            }
-            if (insuranceStrategy1.getInsurance_shop_discount_2() == insuranceStrategy2.getInsurance_shop_discount_2()) {
-                tvRate2Picc.setVisibility(View.GONE);
-            }
         }
 
         // Only package 6 shows the shop card panel; any other alias hides it in the else branch.
-        if ("insurance_gift_package_6".equals(item.getAlias())) {
+        if (ALIAS_PACKAGE_6.equals(item.getAlias())) {
             // The card is looked up by the key "insurance_gifts_2"; when none is found the panel
             // is hidden and binding stops.
             Shop_card shopCard = new Shop_card()._getShopCard("insurance_gifts_2");
@@ -336,4 +227,73 @@
             includeShopCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the insurer at the given index is switched on; only a flag of exactly 1 counts.
+     */
+    private static boolean isCompanyEnabled(InsuranceCompanySet set, int company) {
+        switch (company) {
+            case COMPANY_PINGAN:
+                return set.getCompany_0() == 1;
+            case COMPANY_CPIC:
+                return set.getCompany_1() == 1;
+            default:
+                return set.getCompany_2() == 1;
+        }
+    }
+
+    /**
+     * The strategy name as a suffix in parentheses, e.g. name "A" gives "(A)"; a blank name gives
+     * no suffix.
+     */
+    private static String campOf(InsuranceStrategy strategy) {
+        return StringUtils.isBlank(strategy.getName()) ? "" : ("(" + strategy.getName() + ")");
+    }
+
+    /**
+     * Whether both strategies give the insurer at the given index the same shop discount.
+     */
+    private static boolean sameShopDiscount(InsuranceStrategy s1, InsuranceStrategy s2, int company) {
+        switch (company) {
+            case COMPANY_PINGAN:
+                return s1.getInsurance_shop_discount_0() == s2.getInsurance_shop_discount_0();
+            case COMPANY_CPIC:
+                return s1.getInsurance_shop_discount_1() == s2.getInsurance_shop_discount_1();
+            default:
+                return s1.getInsurance_shop_discount_2() == s2.getInsurance_shop_discount_2();
+        }
+    }
+
+    /**
+     * The rate figure of a strategy for the insurer at the given index, cut to an int: package 6
+     * shows car_wash_card_ratio, package 7 shows user_rebate, and other aliases show the share
+     * left after the user discount, e.g. discount 85.5 gives 100 - 85.5 = 14.5, cut to 14.
+     */
+    private static int rateOf(InsuranceStrategy strategy, String alias, int company) {
+        // Switching on a String throws NullPointerException if the alias is null, so an alias
+        // is required whenever a strategy exists.
+        switch (alias) {
+            case ALIAS_PACKAGE_6:
+                if (company == COMPANY_PINGAN) {
+                    return (int) strategy.getCar_wash_card_ratio_0();
+                } else if (company == COMPANY_CPIC) {
+                    return (int) strategy.getCar_wash_card_ratio_1();
+                }
+                return (int) strategy.getCar_wash_card_ratio_2();
+            case ALIAS_PACKAGE_7:
+                if (company == COMPANY_PINGAN) {
+                    return (int) strategy.getUser_rebate_0();
+                } else if (company == COMPANY_CPIC) {
+                    return (int) strategy.getUser_rebate_1();
+                }
+                return (int) strategy.getUser_rebate_2();
+            default:
+                if (company == COMPANY_PINGAN) {
+                    return (int) (100 - strategy.getInsurance_user_discount_0());
+                } else if (company == COMPANY_CPIC) {
+                    return (int) (100 - strategy.getInsurance_user_discount_1());
+                }
+                return (int) (100 - strategy.getInsurance_user_discount_2());
+        }
+    }
 }
